Picking a document in the select-documents list never contributes it directly. Even when the event has no groups and no cascade categories, so there is nothing to choose, the user is sent to a creation screen. If the video setting is neither "Y" nor "N", nothing happens at all. Hosts for such simple events want an opt-in mode. In that mode, a click contributes the existing row in one step, and the row updates to contributed with its review status. Events that have groups or categories must keep opening the selection screen. With the mode off, behaviour stays exactly as today.

After the group lookup comes back empty, navigateAfterCascadeLoad loads the cascade categories. When that result is null or has an empty list, the branch marked 没有三级 builds a long Intent. It then starts CreateVideoDoc for videoOpen "Y", FastCreateDoc for "N", and nothing for any other value. When categories exist, SelectPacketPreposition opens. The method takes a docEntity parameter that its body never uses.

The adapter already has the pieces for a one-step contribution. submitVote sends docEntity through ApiRequests2.submitDocListV3 with loading turned off. It hands the parsed response to handleVoteResult, which by its own comment marks the row contributed, sets auditStatus to 0 or 1 and posts CODE_EVENT_DOC_SUBMITTED. Nothing in the contribution path calls submitVote. So for an event with nothing to choose, the user goes through a creation screen to get a result the adapter could produce itself.

I want an opt-in flag, off by default, and a public setter next to setDocumentParams and setCustomTypes. The host calls it the same way it already passes event options. Only the no-groups, no-categories branch reads the flag. At the top of that branch, if the flag is set, I call submitVote(entity, position, docEntity) and return before the Intent is built. Because the check comes before the videoOpen tests, a null or unexpected videoOpen no longer ends in silence when the flag is on.

I considered two other places to put the shortcut. One is the group branch in startContribute, right where the group result is empty. That would skip the category lookup, and rows from events with categories would be submitted without a category. That breaks the requirement that such events keep their selection screen. The other is changing the default so every empty case submits directly. That would quietly change what existing hosts see. The flag keeps the old path byte for byte when it is false.

An example, with the flag off: event "E1", row id "D7" of type 1, videoOpen "N", no groups and an empty cascade list. FastCreateDoc starts with documentId "D7" and the usual extras, and the row stays unchanged until some later step. With the flag on, the same click sends submitDocListV3 for "E1", with a body that probably holds the single project built from type 1 and item "D7". If the response's contributeAudit is true, event_084 is shown and the row redraws as contributed with "待审核". Otherwise event_085 is shown and the row shows "审核通过". With videoOpen null and the flag off, nothing is launched today. With the flag on, the row is submitted.

Some details around the edges. The group lookup shows a loading indicator, the cascade lookup hides it, and submitVote keeps it hidden. Only success is handled, as elsewhere, so a failed submission leaves the row as it was. The entity, position and docEntity that the anonymous callback captures are already effectively final, because the callback reads entity.getId(). The flag is a field read at click time, like the other options, so rows bound earlier pick up a later change. handleSavedVoteResult and its saved fields are unrelated to this path, so I leave them alone.

Several comments need updating. The class header should say that contribution may now finish immediately. The navigateAfterCascadeLoad javadoc should say that the no-categories case can submit instead of opening a screen. The submitVote javadoc should name its new caller. No Intent extras, request bodies or EventBus codes change. The click listener still calls startContribute(entity, position) as before.

A test should pin four cases. With the flag on and both group and cascade results empty, one submitDocListV3 request goes out, no Activity starts, and the row ends with ifContributed 1. With the flag on and a non-empty cascade, SelectPacketPreposition still opens. With the flag on and group data present, SelectPacketPreposition opens without any submission. With the flag off, the "Y", "N" and null videoOpen cases behave as before.

@@ -2,7 +2,9 @@
  * Lists one event's selectable documents and lets the user contribute or withdraw each one.
  * Contribution starts in startContribute, which asks the server for group data and either opens
  * the group-selection screen or loads cascade categories in navigateAfterCascadeLoad to choose a
- * creation screen. Withdrawal is confirmed by ConfirmWithdrawListener and sent by withdrawDoc.
+ * creation screen. When neither groups nor categories exist and setSubmitDirectlyWithoutChoice
+ * was enabled, the row is submitted at once instead. Withdrawal is confirmed by
+ * ConfirmWithdrawListener and sent by withdrawDoc.
  * Every launched Intent is filled from fields set by setDocumentParams and setCustomTypes, so both
  * should run before rows are clicked, or the extras carry nulls, zeros and false. Results change
  * the row entity in place, re-bind rows and are broadcast on EventBus.
@@ -90,6 +92,11 @@
     private String introContent;
     private String introOpen;
     /**
+     * When true, a row whose event has neither groups nor cascade categories is submitted
+     * directly through submitVote instead of opening a creation screen. Off by default.
+     */
+    private boolean submitDirectlyWithoutChoice;
+    /**
      * Together with entityBaseResponseStr and position, this is the input that
      * handleSavedVoteResult replays; it is separate from the parameters of the same name in the
      * other methods.
@@ -138,6 +145,17 @@
         this.customType2 = customType2;
         this.mThreeCode = mThreeCode;
         this.mThreeName = mThreeName;
+    }
+
+    /**
+     * Lets an event with no group data and no cascade categories contribute the clicked row in
+     * one step: the existing document is sent with submitDocListV3 and the row is updated by
+     * handleVoteResult, without opening SelectPacketPreposition, CreateVideoDoc or FastCreateDoc.
+     * Events that have groups or categories still open the selection screen. Like the other
+     * setters, the value is only stored and is read at click time.
+     */
+    public void setSubmitDirectlyWithoutChoice(boolean submitDirectly){
+        this.submitDirectlyWithoutChoice = submitDirectly;
     }
 
     /**
@@ -218,8 +236,9 @@
 
     /**
      * Loads the event's cascade categories and picks the next screen from them. With no categories
-     * the user goes straight to a creation screen chosen by videoOpen; otherwise
-     * SelectPacketPreposition opens.
+     * the user goes straight to a creation screen chosen by videoOpen, or, when
+     * submitDirectlyWithoutChoice is set, docEntity is submitted through submitVote and no screen
+     * opens; otherwise SelectPacketPreposition opens.
      */
     private void navigateAfterCascadeLoad(SelectDocEntity entity,int position,EventSubmitDocListEntity docEntity){
         ActivityRequests.getActivityCascade(eventId).setShowLoading(false).setListener(new HttpCallback() {
@@ -233,6 +252,12 @@
                 // Gson returns null for a null or empty cascade string, and that case counts as no
                 // categories, the same as an empty list.
                 if (threeDataBean ==null || threeDataBean.getData().size() <=0) {//没有三级
+                    // With nothing left to choose and direct submission enabled, the row is
+                    // contributed as it is and handleVoteResult updates it; no screen opens.
+                    if (submitDirectlyWithoutChoice) {
+                        submitVote(entity, position, docEntity);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("intent_key_event_id", eventId);
                     intent.putExtra("eventClassId", eventClassId);
@@ -305,7 +330,8 @@
 
     /**
      * Submits docEntity for this event and passes the parsed response to handleVoteResult; no
-     * loading indicator is shown and only success is handled.
+     * loading indicator is shown and only success is handled. navigateAfterCascadeLoad calls it
+     * when submitDirectlyWithoutChoice is set and the event has neither groups nor categories.
      */
     private void submitVote(final SelectDocEntity entity, final int position, final EventSubmitDocListEntity docEntity) {
         OswnRequest request = ApiRequests2.submitDocListV3(eventId, docEntity);
